Receipts carry their detail lines in a public list that may be null, both after either constructor and when the JSON has no detail. Every caller that wants to count, inspect, add or remove detail items has to check for null first, build the list itself, and hope the assigned list can be changed. There is also no way to build a receipt together with its detail in one step. The receipt should manage its own detail safely, treating a missing list as empty and never failing because the list it holds is read-only, without changing what is stored or sent.

Right now the detail of a receipt is a bare public field, dll, of type List<ItemsRecibos>. Neither constructor touches it, so a receipt built in code starts with dll null. A receipt mapped by Gson probably starts with dll null too whenever the JSON lacks that key. Gson likely skips the field initialisers here anyway, since the class has no no-argument constructor. The rest of the program treats the field as raw data. One part of the program assigns a list to recibo.dll directly, and the send path checks dll with isNullOrEmpty before going on. So each place that touches the detail carries its own null handling, and nothing in the class helps.

The gap is that the receipt owns its detail but offers no way to work with it. Counting the items means writing dll == null ? 0 : dll.size() at the call site. Adding an item means checking for null, creating a list, and assigning it. That add also fails with an UnsupportedOperationException if someone earlier assigned a read-only list, which a Kotlin caller can easily do. I want the class itself to answer "is there detail", "how many items", "what are they", and to add, remove, clear or replace items in a way that cannot trip over a null or read-only list.

I keep dll as a public field with its current name and type. Callers assign and read it directly, so it must stay. I also avoid naming any new accessor getDll or setDll. Kotlin would then see both a field and a synthetic property called dll, and the existing recibo.dll = dll line might resolve differently. The new members use other names: hasDetail, getItemCount, getItems, replaceItems, addItem, removeItem and clearItems. In Kotlin getItems shows up as a read-only items property and getItemCount as itemCount, and neither clashes with anything in the class. I do not add any isVisible() or isChecked() style method for the same reason, because the public booleans carry those names.

The main design choice is whether the helpers change the list in place or rebuild it. Changing it in place is what the code seems to invite, since dll is a plain List. It breaks as soon as dll holds a list that cannot grow, and I cannot tell from this class what kind of list callers assign. So addItem and removeItem copy the current detail into a fresh ArrayList, change the copy, and store the copy back in dll. A private copyOfDetail helper does the copying and treats a null dll as empty. Detail lists on a receipt are short, so the copy costs nothing worth noticing. The trade-off is that someone holding the old list object does not see the change. Since no caller uses these helpers yet, that only has to be documented, and I do that on getItems.

getItems returns Collections.emptyList() when dll is null and otherwise an unmodifiable view of the list dll holds at that moment. Because the helpers swap in a new list, a view taken before an addItem keeps showing the old detail. I would rather say that plainly in the comment than pretend the view is live. replaceItems and the new constructor both take a copy of the caller's list, so the caller's later changes do not leak into the receipt. A null argument leaves dll null rather than creating an empty list.

Keeping null as null matters because of the JSON. Gson probably writes every non-transient field, annotated or not, so dll ends up in the output whenever it is non-null. If I initialised dll to an empty list, or made clearItems store an empty list, every receipt would start carrying an empty detail array where today the key is simply absent. I do not want to change what goes over the wire or into a backup. So clearItems sets dll to null, and the class never creates a list unless an item is actually added or the caller hands one in. removeItem does leave an empty list behind when it takes out the last item. That is harmless for hasDetail and for the isNullOrEmpty check on the send path, but it does serialise as an empty array. I accept that because the caller explicitly built and then emptied the detail.

addItem refuses a null item and returns false, so the helpers never put a null into the detail. replaceItems and the constructor copy the caller's list as it is, nulls included. That matches what direct assignment to dll already allows, and I do not want replaceItems to quietly drop entries. removeItem returns false without touching dll when dll is null or does not contain the item. It relies on contains and remove, so it uses whatever equality ItemsRecibos has, which is probably plain identity.

The new ten-argument constructor delegates with this(...) to the nine-argument one, which still sets the observation and GUID. It then copies the items. I use an if statement rather than a conditional expression that mixes null with a diamond ArrayList, to keep type inference simple on older Java levels.

Several comments become false and have to follow. The file header says there are two constructors, that only the longer one sets the observation and GUID, and that everything else is plain get/set access with no checks. Now there are three constructors, two of which set observation and GUID, and there are detail helpers with behaviour worth describing. The GUIEnvio field comment says it is set only by the nine-argument constructor or setGUIEnvio, and the ten-argument constructor now sets it too. The comment on the seven-argument constructor still holds, because dll is still left at its default there.

Take a receipt built as new Recibos(0, 0, 0, null, null, 0, 0), the way the database helper does it. Today dll is null. Calling dll.size() throws a NullPointerException, and a caller has to write the null check itself to get 0. With the new members, getItemCount() returns 0, hasDetail() returns false, and getItems() returns an empty list. addItem(a) then returns true and leaves dll as a new list holding a, so getItemCount() gives 1. removeItem(a) returns true and leaves an empty list, so getItemCount() gives 0 and hasDetail() is false. clearItems() sets dll back to null.

Take a second receipt whose dll was assigned a read-only list holding x, as a Kotlin listOf would produce. Today, code that calls recibo.dll.add(y) fails with an UnsupportedOperationException. With addItem(y), the detail is copied into an ArrayList, y is appended, and dll becomes a list holding x and y, so getItemCount() returns 2. The original read-only list is untouched. For the new constructor, passing a list holding p and q gives a receipt whose dll is a separate list holding p and q. Clearing the caller's list afterwards leaves getItemCount() at 2.

I need java.util.ArrayList and java.util.Collections, so those imports come along. Nothing existing changes meaning. The field names, SerializedName keys, getters, setters and both original constructors stay exactly as they are, so every current call keeps compiling and behaving as before.

A test should pin down several things. On a fresh receipt, getItemCount is 0, hasDetail is false and getItems is empty, and none of them throw. addItem(null) returns false and leaves dll null. addItem on a receipt whose dll is an Arrays.asList or Collections.unmodifiableList value succeeds and replaces dll. removeItem of an absent item returns false and keeps the same list object. clearItems leaves dll null. replaceItems(null) leaves dll null. The ten-argument constructor copies its list rather than sharing it. One more check is worth having: serialising a fresh receipt with Gson, then the same receipt after clearItems, should give identical JSON, with no dll key in either.

@@ -1,13 +1,17 @@
 /*
  * Holds one receipt record mapped by Gson from short JSON keys, together with screen state
  * (visibility, checked flag, client name, detail items) and send counters that carry no JSON
- * annotation. The two constructors fill the core fields. Only the longer one also sets the
- * observation and the send GUID. Everything else is plain get/set access with no checks.
+ * annotation. The constructors fill the core fields. The nine- and ten-argument ones also set the
+ * observation and the send GUID, and the ten-argument one copies the detail items. The detail
+ * helpers read and change dll without callers having to handle a null or read-only list;
+ * everything else is plain get/set access with no checks.
  */
 package co.jaldenia.abako.abako.data.entities.cartera;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Recibos {
@@ -57,7 +61,26 @@
 
     public boolean isChecked = false;
 
+    /**
+     * Detail items of the receipt. It may be null, as it is after the seven- and nine-argument
+     * constructors or when the JSON carries no detail; the item helpers treat null as an empty
+     * detail and only create a list when an item is actually added. Callers may still assign it.
+     */
     public List<ItemsRecibos> dll;
+
+    /**
+     * True when the receipt holds at least one detail item.
+     */
+    public boolean hasDetail() {
+        return dll != null && !dll.isEmpty();
+    }
+
+    /**
+     * Number of detail items, 0 when dll is null.
+     */
+    public int getItemCount() {
+        return dll == null ? 0 : dll.size();
+    }
 
     public String nomCliente;
 
@@ -140,7 +163,7 @@
     }
 
     /**
-     * Set only by the nine-argument constructor or setGUIEnvio; it stays null otherwise.
+     * Set only by the nine- and ten-argument constructors or setGUIEnvio; it stays null otherwise.
      */
     private String GUIEnvio;
 
@@ -160,6 +183,17 @@
         this.GUIEnvio = guid;
     }
 
+    /**
+     * Same as the nine-argument constructor plus the detail items, which are copied so later
+     * changes to the caller's list do not reach the receipt. A null items list leaves dll null.
+     */
+    public Recibos(int id_recibo, int recibo, int id_empresa, String fecha, String fecha_envio, int estado, int estadoEnv, String obs, String guid, List<ItemsRecibos> items) {
+        this(id_recibo, recibo, id_empresa, fecha, fecha_envio, estado, estadoEnv, obs, guid);
+        if (items != null) {
+            this.dll = new ArrayList<>(items);
+        }
+    }
+
     public String getGUIEnvio() {
         return GUIEnvio;
     }
@@ -168,6 +202,30 @@
         this.GUIEnvio = GUIEnvio;
     }
 
+    /**
+     * Read-only view of the list dll holds at the time of the call, or an empty list when dll is
+     * null. The item helpers replace dll with a new list, so a view taken earlier keeps showing the
+     * detail as it was then.
+     */
+    public List<ItemsRecibos> getItems() {
+        if (dll == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dll);
+    }
+
+    /**
+     * Replaces the detail with a copy of items, so later changes to the caller's list do not reach
+     * the receipt. A null items list sets dll to null.
+     */
+    public void replaceItems(List<ItemsRecibos> items) {
+        if (items == null) {
+            dll = null;
+        } else {
+            dll = new ArrayList<>(items);
+        }
+    }
+
     public int getTotal_estados() {
         return total_estados;
     }
@@ -183,4 +241,49 @@
     public void setNum_recibos_env(int num_recibos_env) {
         this.num_recibos_env = num_recibos_env;
     }
+
+    /**
+     * Appends one detail item and returns true, or returns false and changes nothing when item is
+     * null. The detail is rebuilt as a new list, so this works even when dll holds a read-only list.
+     */
+    public boolean addItem(ItemsRecibos item) {
+        if (item == null) {
+            return false;
+        }
+        List<ItemsRecibos> detail = copyOfDetail();
+        detail.add(item);
+        dll = detail;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of item and returns true, or returns false and leaves dll as it
+     * is when the detail is null or does not contain item. Removing the last item leaves an empty
+     * list.
+     */
+    public boolean removeItem(ItemsRecibos item) {
+        if (dll == null || !dll.contains(item)) {
+            return false;
+        }
+        List<ItemsRecibos> detail = copyOfDetail();
+        detail.remove(item);
+        dll = detail;
+        return true;
+    }
+
+    /**
+     * Drops the whole detail by setting dll to null, so the receipt looks the same as one that never
+     * had detail items.
+     */
+    public void clearItems() {
+        dll = null;
+    }
+
+    private List<ItemsRecibos> copyOfDetail() {
+        List<ItemsRecibos> detail = new ArrayList<>();
+        if (dll != null) {
+            detail.addAll(dll);
+        }
+        return detail;
+    }
 }
